Taps on image views, and on clickable views that are neither buttons nor text, are recorded with no title, so icons are hard to tell apart in the analytics. Record the view's accessibility description as the title when it has one, and leave other records unchanged.

The `ImageView` branch calls `imageViewPressDataCollect` with `view.toString()` followed by two nulls, and the `else` branch does the same with `buttonPressDataCollect`. The title and the name are therefore always empty for these taps. What remains is the class text, the context and the coordinates, which say little to someone reading the records. Yet many icons already carry a human-readable label in `contentDescription`, which every `View` has, and neither branch reads it.

I want to pass that label as the title in both branches and keep the name null. Filling the name from `view.tag` would be the other obvious choice, but a tag can be any object, and on image views it may well hold something set by an image loading library, so it is a poor label. The description is written for people, which suits a title better. It is also localised, so the same icon can appear under different titles in different languages, and reports should still group by the class text.

A description can be missing, empty or only whitespace. All three should keep giving a null title as today, because a blank title would look like a real one. Both branches need this rule, so I put it in one small private helper, `descriptionTitle`, which returns `String?`. The collector probably writes the title into the same field whether or not it is null, but that still has to be checked in `DataCollector`. The two comments that say no title is recorded must change as well.

For example, a tap on an `ImageView` described as "Search" passes null as the title now and will pass "Search". A clickable layout whose description is "  " passes null now and will still pass null. A test should pin down both cases, plus a view with no description at all, and check that the name stays null in each.

@@ -217,10 +217,11 @@
                                 )
                             }
                             is AppCompatImageView, is ImageView -> {
-                                // Image views are recorded with no title or name.
+                                // Image views have no text, so the content description serves as
+                                // the title; no name is recorded.
                                 imageViewPressDataCollect(
                                     view.toString(),
-                                    null,
+                                    descriptionTitle(view),
                                     null,
                                     contextName,
                                     rawX.toInt(),
@@ -239,11 +240,11 @@
                                 )
                             }
                             else -> {
-                                // Any other clickable view is recorded as a button press with no
-                                // title or name.
+                                // Any other clickable view is recorded as a button press, titled
+                                // by its content description and with no name.
                                 buttonPressDataCollect(
                                     view.toString(),
-                                    null,
+                                    descriptionTitle(view),
                                     null,
                                     contextName,
                                     rawX.toInt(),
@@ -473,6 +474,15 @@
         }
     }
 
+    /**
+     * Title for a tapped view that shows no text of its own. A missing or blank content
+     * description gives null, which means no title.
+     */
+    private fun descriptionTitle(view: View): String? {
+        val description = view.contentDescription?.toString()
+        return if (description.isNullOrBlank()) null else description
+    }
+
     private fun isIgnoreView(view: View): Boolean {
         for (mView in mignoreViewList) {
             // Identity comparison, so a different view instance equal to a listed one is not
